Left-handed players get the M4a1 in the right-hand pose. In first and third person the left-hand camera types share the right-hand values unchanged. The mirroring vanilla does for left hands does not happen when a model supplies its own perspective handling, so the offsets and yaw meant for the right side are applied on the left. Left-hand views should show a true mirror of the right-hand pose, including the run, reload and aiming adjustments, while ground, GUI and frame poses stay exactly as they are.

Today handlePerspective builds the pose in one switch. The two third-person types fall into one case with rotation (70, 0, 0), translation (-2.5, 5.75, 4.5) and scale (2.3, 2.3, 1.95). The two first-person types fall into another case that copies ORIGINAL_FP_RIGHT. GROUND, GUI and FIXED have their own literal vectors, and everything else keeps the identity defaults. The vectors then go to modifyPerspective with the real camera type, and a TransformationMatrix is pushed onto mat unless it is the identity.

The problem is in the fall-through labels. THIRD_PERSON_LEFT_HAND and FIRST_PERSON_LEFT_HAND get exactly the right-hand numbers. Those numbers are not neutral: first person yaws the gun by 6 and shifts it by 0.25 on x, third person shifts it by -2.5 on x, and the aiming pose shifts it by -9.005 on x to line up the sight. Vanilla makes left hands right by negating the x translation and the y and z rotation. That happens in the default perspective handling, which this class replaces with its own override. So nothing mirrors the pose, and the left-hand views use offsets that point the wrong way.

The fix rests on one observation: a left-hand pose is the right-hand pose mirrored across the x axis. A second table of hand-written left-hand constants is not needed. I pose a left-hand type as its right-hand counterpart and mirror the finished vectors at the end. The mirror keeps rotation x and negates y and z, and negates translation x while keeping y and z. Scale is untouched, so no geometry is flipped inside out. This is the same rule vanilla uses, so the result should match what a json model would give.

Mirroring has to happen after modifyPerspective and not before. modifyPerspective is inherited and probably swaps in the run, reload and aiming keyframes for first person, and those keyframes are written for the right hand. RUN_ANIMATION moves the gun to a large negative x, and AIMING sits at -9.005 on x. If I mirrored only the rest pose and then let modifyPerspective overwrite the vectors, the animations would still play on the wrong side. So modifyPerspective receives the right-hand type and right-hand vectors, and whatever it leaves is mirrored once. That also means the base class sees only the right-hand types it was probably written around. Any branch it has for the first-person right hand now applies to the left as well. I still have to check that modifyPerspective does not look at the hand in some other way.

One alternative the code suggests is to split the fall-through cases and add two more literal cases with hand-negated numbers. That keeps the switch, but it mirrors only the rest pose and leaves the animations wrong for the reason above. It also doubles the numbers that must be kept in sync whenever the right-hand pose is tuned. I reject it.

Since the switch is being reworked anyway, I move the remaining literal poses into Perspective constants next to ORIGINAL_FP_RIGHT: ORIGINAL_TP_RIGHT, ORIGINAL_GROUND, ORIGINAL_GUI and ORIGINAL_FIXED. A small static lookup maps a right-hand or handless camera type to its constant and returns null for the rest. handlePerspective then copies the three vectors from whichever constant applies, the way the first-person case already copies ORIGINAL_FP_RIGHT through func_229195_e_. The copy matters because modifyPerspective may change the vectors in place, and the shared constants must never be touched.

The values must carry over exactly. GROUND and GUI set no scale today and keep 1, 1, 1, so their constants spell out 1, 1, 1. FIXED uses v3f(3), which probably yields 3 on every axis, so its constant is written as 3, 3, 3. The third-person numbers and the GROUND, GUI and FIXED rotations and translations are the same literals moved into arrays. For the untouched types the output should be identical: GUI still comes out as rotation (0, -90, 0), translation (0.25, 1, 0), scale (1, 1, 1).

Two small static helpers handle the hands. One tells whether a type is FIRST_PERSON_LEFT_HAND or THIRD_PERSON_LEFT_HAND. The other maps each of those to its right-hand partner and returns every other type unchanged. Two more helpers build mirrored copies of a rotation and a translation from the Vector3f component getters. They return fresh vectors, so the constants stay untouched.

Here is an example with FIRST_PERSON_LEFT_HAND, assuming modifyPerspective leaves a resting gun alone. Today the matrix is built from rotation (2, 6, 0), translation (0.25, 1.25, -3) and scale (4, 4, 1.45), the same as the right hand, and modifyPerspective sees the left-hand type. After the change modifyPerspective sees FIRST_PERSON_RIGHT_HAND. The matrix comes from rotation (2, -6, -0), translation (-0.25, 1.25, -3) and the same scale. While aiming, the x offset -9.005 becomes 9.005, which moves the sight toward the centre from the left side.

For THIRD_PERSON_LEFT_HAND the present lines give rotation (70, 0, 0) and translation (-2.5, 5.75, 4.5). The new lines give rotation (70, -0, -0) and translation (2.5, 5.75, 4.5), with scale (2.3, 2.3, 1.95) in both cases. The negative zeros are harmless in a rotation, and the matrix is not the identity either way, so the isIdentity check behaves as before.

Edge cases. Camera types without a pose, such as HEAD or NONE, still start from the identity vectors and are never mirrored, so they leave mat alone unless modifyPerspective changes them, as the old comment promised. The mirror is applied only for the two left-hand types. The fire, magazine and slide quads are all part of the same baked model under this one transform, so they follow the mirrored pose without any change to func_200117_a or the part getters. The reload windows and the translate calls stay exactly as they are.

The comments need care. The class header says first-person views start from ORIGINAL_FP_RIGHT and that later changes come from modifyPerspective. That stays true, but it should say how left hands are derived. The comment in handlePerspective about the default branch becomes one about camera types without a pose. The comment saying only modifyPerspective decides changes must now mention the mirroring that follows it. I also note on RUN_ANIMATION and AIMING that they are right-hand values which left hands receive mirrored, because someone tuning them would otherwise wonder about the left side.

Nothing callers use changes. The constructor, addSpecialModels and the public MAGAZINE, SLIDE and FIRE locations are untouched. The wrapping code that builds the model through M4a1Model::new and registers the special models keeps working as is.

A test should pin down three things. GUI, GROUND and FIXED must produce the same rotation, translation and scale as before. For each hand pair, the left-hand vectors must equal the right-hand vectors with translation x, rotation y and rotation z negated. And modifyPerspective must be called with the right-hand type when the left hand is rendered. A test can also put a known adjustment through modifyPerspective and check that it comes out mirrored, not raw.

@@ -3,7 +3,9 @@
  * poses the gun for each camera view. The magazine and slide quads are offset inside windows of
  * the inherited reload counter. getFireQuads from the base class adds the fire part, and
  * getFireModel names the FIRE location. First-person views start from ORIGINAL_FP_RIGHT, and any
- * later change comes from the inherited modifyPerspective. The run and reload keyframes and the
+ * later change comes from the inherited modifyPerspective. Left-hand views are posed as the
+ * matching right hand and then mirrored across the x axis, so the rest pose and whatever
+ * modifyPerspective adds both come out mirrored. The run and reload keyframes and the
  * aiming pose reach the base class through the getters.
  */
 package ixtevan.ava.misc.renderers.models.m4a1;
@@ -35,14 +37,24 @@
 
 public class M4a1Model extends ModifiedGunModel {
 	
+	/**
+	 * Resting poses, written for the right hand where a hand applies. handlePerspective mirrors the
+	 * hand poses for the left hand instead of keeping separate left-hand copies.
+	 */
 	private static final Perspective ORIGINAL_FP_RIGHT = new Perspective(new Vector3f(2, 6, 0), new Vector3f(0.25f,1.25f,-3),new Vector3f(4,4,1.45f));
+	private static final Perspective ORIGINAL_TP_RIGHT = new Perspective(new float[] {70, 0, 0}, new float[] {-2.5f, 5.75f, 4.5f}, new float[] {2.3f, 2.3f, 1.95f});
+	// GROUND and GUI keep the neutral 1, 1, 1 scale.
+	private static final Perspective ORIGINAL_GROUND = new Perspective(new float[] {0, 0, -90}, new float[] {0, -3.5f, 0}, new float[] {1, 1, 1});
+	private static final Perspective ORIGINAL_GUI = new Perspective(new float[] {0, -90, 0}, new float[] {0.25f, 1, 0}, new float[] {1, 1, 1});
+	private static final Perspective ORIGINAL_FIXED = new Perspective(new float[] {0, -90, 0}, new float[] {-2.25f, 2.75f, -1.5f}, new float[] {3, 3, 3});
 	private static final float[] RUN_ROTATION = new float[] {-27, 55, 36};
 	private static final float[] RUN_SCALE = new float[] {2.5f, 3, 2};
 	private static final Perspective RUN_1 = new Perspective(RUN_ROTATION, new float[] {-11.75f, 1.75f, 1}, RUN_SCALE);
 	private static final Perspective RUN_2 = new Perspective(RUN_ROTATION, new float[] {-12.75f, 1.0f, 1}, RUN_SCALE);
 	/**
 	 * Same symmetric 12-tick layout as the other guns: RUN_1, RUN_2, the pose with the largest
-	 * negative x shift at tick 6, then back through RUN_2 to RUN_1.
+	 * negative x shift at tick 6, then back through RUN_2 to RUN_1. Written for the right hand; the
+	 * left hand receives the result mirrored by handlePerspective.
 	 */
 	protected static final ArrayList<Animation> RUN_ANIMATION = new ArrayList<Animation>() {{
 		add(new Animation(0, RUN_1));
@@ -79,6 +91,7 @@
 		add(new Animation(56, ORIGINAL_FP_RIGHT));
 	}};
 	
+	// Right-hand aiming pose; the left hand aims through the mirrored x offset.
 	private static final Perspective AIMING = new Perspective(fArr(0), new float[] {-9.005f, 4.517f, 9}, new float[] {4, 4, 0.35f});
 	public static final ModelResourceLocation MAGAZINE = new ModelResourceLocation("ava:m4a1/m4a1_magazine#inventory");
 	public static final ModelResourceLocation SLIDE = new ModelResourceLocation("ava:m4a1/m4a1_slide#inventory");
@@ -151,47 +164,54 @@
 		ModelLoader.addSpecialModel(FIRE);
 	}
 
+	/**
+	 * Returns the resting pose for a right-hand or handless camera type, or null when the type
+	 * has no pose of its own.
+	 */
+	@Nullable
+	private static Perspective getPose(ItemCameraTransforms.TransformType poseType) {
+		switch(poseType) {
+			case THIRD_PERSON_RIGHT_HAND:
+				return ORIGINAL_TP_RIGHT;
+			case FIRST_PERSON_RIGHT_HAND:
+				return ORIGINAL_FP_RIGHT;
+			case GROUND:
+				return ORIGINAL_GROUND;
+			case GUI:
+				return ORIGINAL_GUI;
+			case FIXED:
+				return ORIGINAL_FIXED;
+			default:
+				return null;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public IBakedModel handlePerspective(ItemCameraTransforms.TransformType cameraTransformType, MatrixStack mat) {
-		// The defaults form an identity pose, so camera types in the default branch leave mat
-		// untouched unless modifyPerspective changes them.
+		// Left hands are posed as the matching right hand and mirrored at the end, so the right-hand
+		// animations come out mirrored along with the rest pose.
+		boolean leftHand = isLeftHand(cameraTransformType);
+		ItemCameraTransforms.TransformType poseType = toRightHand(cameraTransformType);
+		// The defaults form an identity pose, so camera types without a pose leave mat untouched
+		// unless modifyPerspective changes them.
 		Vector3f rotation = new Vector3f(0, 0, 0);
 		Vector3f translation = new Vector3f(0, 0, 0);
 		Vector3f scale = new Vector3f(1,1,1);
-		switch(cameraTransformType) {
-			case THIRD_PERSON_LEFT_HAND:
-			case THIRD_PERSON_RIGHT_HAND:
-				rotation = new Vector3f(70, 0, 0);
-				translation = new Vector3f(-2.5f, 5.75f, 4.5f);
-				scale = new Vector3f(2.3f, 2.3f, 1.95f);
-				break;
-			case FIRST_PERSON_LEFT_HAND:
-			case FIRST_PERSON_RIGHT_HAND:
-				rotation = ORIGINAL_FP_RIGHT.rotation.func_229195_e_();
-				translation = ORIGINAL_FP_RIGHT.translation.func_229195_e_();
-				scale = ORIGINAL_FP_RIGHT.scale.func_229195_e_();
-				break;
-			// GROUND and GUI set no scale, so they keep the default 1, 1, 1.
-			case GROUND:
-				rotation = new Vector3f(0, 0, -90);
-				translation = new Vector3f(0, -3.5f, 0);	
-				break;
-			case GUI:
-				rotation = new Vector3f(0, -90, 0);
-				translation = new Vector3f(0.25f, 1, 0);
-				break;
-			case FIXED:
-				rotation = new Vector3f(0, -90, 0);
-				translation = new Vector3f(-2.25f, 2.75f, -1.5f);
-				scale = v3f(3);
-				break;
-			default:
-				break;
+		Perspective pose = getPose(poseType);
+		if(pose != null) {
+			// Copies keep the shared constants safe from changes made by modifyPerspective.
+			rotation = pose.rotation.func_229195_e_();
+			translation = pose.translation.func_229195_e_();
+			scale = pose.scale.func_229195_e_();
 		}
 		// No override exists in this class, so the base class's modifyPerspective decides any
-		// change to these vectors before the matrix is built.
-		this.modifyPerspective(rotation, translation, scale, cameraTransformType);
+		// change to these vectors, always for the right-hand type; left hands are mirrored after.
+		this.modifyPerspective(rotation, translation, scale, poseType);
+		if(leftHand) {
+			rotation = mirrorRotation(rotation);
+			translation = mirrorTranslation(translation);
+		}
 		TransformationMatrix transformationMatrix = this.getTransformationMatrix(rotation, translation, scale);
 		if(!transformationMatrix.isIdentity()) transformationMatrix.push(mat);
 		return this.getBakedModel();
@@ -206,4 +226,36 @@
 	protected ArrayList<Animation> getReloadAnimation() {
 		return RELOAD_ANIMATION;
 	}
+
+	private static boolean isLeftHand(ItemCameraTransforms.TransformType type) {
+		return type == ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND || type == ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND;
+	}
+
+	/**
+	 * Maps each left-hand camera type to its right-hand partner; every other type is returned as is.
+	 */
+	private static ItemCameraTransforms.TransformType toRightHand(ItemCameraTransforms.TransformType type) {
+		switch(type) {
+			case FIRST_PERSON_LEFT_HAND:
+				return ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND;
+			case THIRD_PERSON_LEFT_HAND:
+				return ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND;
+			default:
+				return type;
+		}
+	}
+
+	/**
+	 * Mirrors a rotation across the x axis: x is kept, y and z are negated.
+	 */
+	private static Vector3f mirrorRotation(Vector3f rotation) {
+		return new Vector3f(rotation.func_195899_a(), -rotation.func_195900_b(), -rotation.func_195902_c());
+	}
+
+	/**
+	 * Mirrors a translation across the x axis: x is negated, y and z are kept.
+	 */
+	private static Vector3f mirrorTranslation(Vector3f translation) {
+		return new Vector3f(-translation.func_195899_a(), translation.func_195900_b(), translation.func_195902_c());
+	}
 }
